When two switch animations start on the same circle at nearly the same moment, both can find the circle's running flag clear and both go ahead, so they fight over the circle's position and rotation. Only one of them should get a free circle, while the other keeps waiting as it does today. The existing limit on the wait should stay unchanged.

Both before hooks, beforeGoAlong and beforeBack, poll isAnimationRunning on the Circle in a loop, drop out once it reads false or the counter reaches 10, and only then call setAnimationRunning(true). The test and the set are separate steps with nothing holding them together. Between them another thread can run the same test and get the same answer, so the flag that is meant to keep two animations apart lets both through. The hooks sleep while they wait, so they probably run on animation threads rather than one shared thread, which makes that interleaving possible.

Take a flag that is false and two hooks arriving together on one Circle. Under the present lines, A reads false and sets its local flag to false; B reads false before A reaches setAnimationRunning(true), and both leave their loops with i still at 1. The same thing can happen when both are waiting and the earlier animation finishes. Each then resets curAngle and drives the same Circle. With the new lines, A tests and sets while holding the Circle's monitor. B enters afterwards, reads true with i at 1, and goes to sleep for 100 ms before trying again.

I lock on the Circle because the flag belongs to it. Making the hooks synchronized would lock the animation object instead, which does nothing for two different animations sharing a circle, and it would hold the lock through the sleeps. The monitor therefore covers only the test and the set, and the sleep stays outside it, so a waiting hook does not block anyone else who synchronizes on the Circle. Both hooks need the same treatment, since a forward run can collide with a backward one. I leave each loop in its own hook, as the change inside it is small.

The timeout must not move. The counter starts at 1 and the present condition sleeps while it is not 10, so a flag that never clears costs nine completed sleeps before it is taken anyway. The new condition takes the flag when it is clear or when i equals 10, which is the exact negation of the old one. An interrupted sleep is still logged and still does not advance the counter. The remaining gap is deliberate: after a timeout two animations can still overlap, because taking a stuck flag is existing behaviour. Any other animation that tests the flag without this lock can also still slip in, and whether there are such classes has to be checked.

A test should start two hooks together on one Circle whose flag is clear and assert that only one returns promptly, while the other returns after the flag is released. A second case should keep the flag set and confirm that the hook still returns after its nine sleeps with the flag true. Both cases are worth running for each direction and for one of each.

@@ -126,19 +126,24 @@
         int i = 1;
         while (flag) {
             // Waits at most nine 100 ms sleeps for another animation on the same Circle, then
-            // takes the flag even if it is still set.
-            if (getAnimationObject().isAnimationRunning()&& i != 10) {
+            // takes the flag even if it is still set. The check and the take share the Circle's
+            // lock, so two switches cannot both find the flag clear.
+            synchronized (getAnimationObject()) {
+                if (!getAnimationObject().isAnimationRunning() || i == 10) {
+                    getAnimationObject().setAnimationRunning(true);
+                    flag = false;
+                }
+            }
+            // Sleeps outside the lock, so that waiting does not block other users of the Circle.
+            if (flag) {
                 try {
                     Thread.sleep(100);
                     i++;
                 } catch (InterruptedException ex) {
                     log.error(OriLog.logStack(ex));
                 }
-            } else {
-                flag = false;
-            }
-        }
-        getAnimationObject().setAnimationRunning(true);
+            }
+        }
         curAngle = 0.0;
         Circle circle = getAnimationObject();
         circle.setShowNum(false);  // 不显示数字
@@ -170,18 +175,22 @@
         boolean flag = true;
         int i = 1;
         while (flag) {
-            if (getAnimationObject().isAnimationRunning()&& i != 10) {
+            // Same wait as in beforeGoAlong: check and take under the Circle's lock, sleep outside.
+            synchronized (getAnimationObject()) {
+                if (!getAnimationObject().isAnimationRunning() || i == 10) {
+                    getAnimationObject().setAnimationRunning(true);
+                    flag = false;
+                }
+            }
+            if (flag) {
                 try {
                     Thread.sleep(100);
                     i++;
                 } catch (InterruptedException ex) {
                     log.error(OriLog.logStack(ex));
                 }
-            } else {
-                flag = false;
-            }
-        }
-        getAnimationObject().setAnimationRunning(true); 
+            }
+        }
         curAngle = 0.0;
         Circle circle = getAnimationObject();
         //返回时参考角度回到原始状态
